The album list has no way to show which album is current. When one album is chosen or playing, every row looks the same, and tapping a row gives no visual feedback at all. The list should be able to mark exactly one album as selected. A tap should select that row, and the caller should be able to set, read or clear the selection, for example when the player switches album or the results are replaced. Changing the selection must not reload every cover or make the list flicker.

Today the adapter binds cover, album name and first singer for each position, then installs a click listener. That listener captures the bound position and forwards the position and album to the registered `OnItemClickListener`. There is no state besides the context, the list and the listener. A row the user just tapped, or the album currently playing, is drawn exactly like its neighbours. Any highlighting would have to be done by the caller poking at views it does not own, and that breaks as soon as holders are recycled.

The natural home for this is the adapter itself. The adapter already decides what each recycled row shows on every bind, and the comment in `onBindViewHolder` stresses that everything must be rewritten because holders are reused. Selection is one more piece of per-row state and follows the same rule. The bind has to set it explicitly for every row, not only for the chosen one. Otherwise a recycled holder that was once selected would carry the highlight to an unrelated album.

I want to keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter holds the caller's list by reference and never copies it. It has no notion of album identity beyond what the entity exposes in the bound lines: picture, name and singer list. Positions are what the click already reports, so position-based selection matches the existing contract. The alternative is to key the selection on the `MusicAlbum` object and compare by reference. That would survive reordering, but it silently loses the selection whenever the caller rebuilds the list with fresh objects from a new search. It would also need a scan of the list to find the row to notify. Position is simpler and honest. The header comment will say that a caller who reorders or replaces the list should reset the selection.

The selected state is shown with `itemView.setSelected`. A ViewGroup passes the selected flag down to its children, so the cover, title and singer views in the row layout all receive it. Any selector drawable or colour state list there can react without the adapter knowing what the layout contains. I do not want to hard-code a background colour or alpha in Java. The row layout is shared under the search name and is probably used elsewhere with its own styling.

Redrawing is the main cost. Calling `notifyItemChanged(position)` plainly would run the full bind for the two affected rows. That means another `GlideUtil.loadonLineCornersImg` call per row, and the cover would briefly fall back to the placeholder and reload. That is the flicker the task wants to avoid. So selection changes go through a payload. A private `PAYLOAD_SELECTION` marker is passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` override only toggles the selected flag when every payload is that marker. If the payload list is empty, or holds anything else (RecyclerView may merge payloads, or a caller may send its own), the override falls back to `super`, which runs the existing full bind. Current full rebinds therefore behave exactly as before.

`setSelectedPosition` normalises its argument. Any value outside `0` to `albums.size() - 1`, including `NO_POSITION` itself, becomes `NO_POSITION`, which clears the selection. It returns early when nothing changes, so repeated calls from a player callback cost nothing. Otherwise it notifies the old row, if one existed and still lies inside the current list, and then the new row. The bounds check on the old row matters. Because the list is owned by the caller, it may have shrunk since the selection was made, and notifying a position past the end would make RecyclerView complain. `getSelectedPosition` simply returns the field, so a caller can find out which row is marked after recreating its UI.

The click handler selects the row before invoking the listener. The listener therefore already sees the new selection if it asks for it, and the interface comment will say so. The captured `clickPosition` is used for both steps, so the selected row is always the one reported. The listener is still called directly, as the header already warns, and I leave that behaviour alone because it is outside this feature.

Take a list of five albums as an example. The caller calls `setSelectedPosition(2)` and the user then taps row 4. Under the present lines, nothing changes visually, and the listener receives `(4, albums.get(4))`. Under the new lines, row 2 is marked selected first. The tap then sets `selectedPosition` to 4 and issues two payload notifications. Row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`, neither reloads its cover, and the listener then receives `(4, albums.get(4))` exactly as before.

A second example: with the same five albums, `setSelectedPosition(9)` is out of range. It becomes `NO_POSITION`, and if row 4 was selected, only row 4 is notified. A full `notifyDataSetChanged` from the caller still runs the ordinary bind, which now also writes `position == selectedPosition` for each row. After a reload to a shorter list, any leftover index past the end simply matches no row.

The header comment needs updating, since it currently describes the adapter as showing only cover, name and singer, with a tap that only calls the listener. The field and new methods get short comments in the file's Javadoc style. The existing `albums` comment about live reads stays true. Nothing existing is renamed: `setOnClick`, `OnItemClickListener`, the constructor and the holder keep their signatures, so code that creates and uses the adapter today keeps working unchanged.

A test should pin down several things. A full bind marks only the selected position. A payload-only bind toggles the flag without touching the cover or text views. An out-of-range `setSelectedPosition` clears the selection. Selecting the same position twice sends no notification. A tap leaves `getSelectedPosition()` equal to the tapped position by the time the listener runs.

@@ -1,9 +1,13 @@
 /*
  * Binds a caller-supplied list of MusicAlbum entries to rows inflated from item_music_search,
  * showing each album's cover, name and first singer. The list is kept by reference, so the caller
- * owns it and must notify the adapter after changing it. A tap on a row passes its position and
- * album to the listener registered through setOnClick. The click handler calls that listener
- * directly, so it has to be set before any row is tapped.
+ * owns it and must notify the adapter after changing it. One row at a time can be marked as the
+ * selected album (for example the one being played); its item view carries the selected state,
+ * which the row's drawables and text colours can react to. A tap on a row selects it and then
+ * passes its position and album to the listener registered through setOnClick. The selection is
+ * kept by position, so a caller that reorders or replaces the list should reset it through
+ * setSelectedPosition. The click handler calls that listener directly, so it has to be set before
+ * any row is tapped.
  */
 package com.iflytek.autofly.music.adapter;
 
@@ -33,6 +37,15 @@
      */
     private List<MusicAlbum> albums = null;
     private OnItemClickListener listener = null;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling a partial bind that only the selected state changed, so the cover is not
+     * reloaded and the row does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicAlbumAdapter(Context context, List<MusicAlbum> albums) {
         this.context = context;
@@ -45,6 +58,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicAlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state refreshed; any other or empty payload
+        // falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MusicAlbumHolder holder, final int position) {
         // Cover, title and singer are rewritten on every bind because holders are recycled and
         // would otherwise keep an earlier album's content.
@@ -53,6 +83,8 @@
         // Only the first singer in the album's list is shown, so every album needs at least one
         // singer entry.
         holder.tv_singer.setText(albums.get(position).getSingerInfoList().get(0).getSingerName());
+        // Rows are recycled, so the selected state is written on every bind, not only on the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Captures the bound position; each bind installs a new click listener, so a holder
             // rebound from position 3 to 7 reports 7.
@@ -60,6 +92,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(clickPosition);
                 listener.onItemClick(clickPosition,albums.get(clickPosition));
             }
         });
@@ -90,7 +123,34 @@
     }
 
     /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albums.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < albums.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Row-click callback, given the adapter position and the album stored at that position.
+     * By the time it runs, the tapped row is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,MusicAlbum dissInfo);
